The version details we get from the server carry a current and a new Android version number, each with its own text, but nothing in the model says which of the two is ahead or whether the installed app is behind. Every screen that wants to offer an update has to work that out itself, and comparing the numbers as text ranks 1.10.0 below 1.9.0.

Given the installed version number, the model should say whether an update is announced, and which number and text to show for it. Missing or unreadable numbers must never trigger an update offer. Existing getters keep their results.

The class is a passive holder today. Its header says the details are read through getters only, and the members around the places I care about bear that out: getVersion returns version, getAndroidVersionContent returns androidVersionContent, and getNewAndroidVersionContent returns newAndroidVersionContent. So a caller receives two announced versions, each a number and a text, and no statement about how they relate to each other or to the app that is running.

That leaves a small but error-prone decision to whoever reads the model. The launch helper, for instance, takes the model in its success callback and builds a file download from the bean's URL, so update handling is probably spread over code like that. The numbers are strings, so the tempting comparison is a textual one, and it fails as soon as a component reaches two digits. The decision rests entirely on data this class owns plus one input, the installed version, which makes this the natural home for it.

I want three questions answered. On the outer class, hasUpdateFor takes the installed version number and gives a plain yes or no. On the bean, latestVersionNumber and latestVersionContent give the number and text to show. The last two must agree, so both go through one private check, isNewVersionAhead, instead of each comparing separately. Otherwise a dialog could show one version's number above the other version's text. The bean's own isNewerThan does the comparison against the installed app, and the outer method only adds the case where version is null, answering false.

An obvious alternative is to trust the boolean behind isFlag as the update signal. I leave it alone, because nothing in the class says what it means, and guessing would turn an unknown into behaviour. Always preferring the new number whenever it is present is also too weak: if the server leaves an old value there while the current number moves on, users would be shown the lower version. Comparing the two costs little and covers both orders. I also leave the choice of download link with the callers, since which link belongs to which announced version is something I would have to check first.

For the comparison I parse each number into integer components and walk them from the left, treating absent components as zero. That makes 2.1 and 2.1.0 equal, which is what a person expects, and it works equally well for a single integer. Only digits separated by dots are accepted, with at most nine digits per component, so Integer.parseInt can neither meet a stray character nor overflow. Anything else, null included, becomes an empty array, which ranks the same as zero.

That ranking is right between the two announced numbers, because a readable one then beats a missing one, but it is wrong for the installed version. If an unreadable installed number counted as zero, almost every announced version would look like an update and the user could be nagged on each launch. So isNewerThan first requires the installed version to parse to at least one component and answers false if it does not. If both announced numbers are unreadable, the comparison yields zero against zero or less, and the answer is false again. In a tie the current number and its text win.

Take a current number of 1.9.0, a new number of 1.10.0 and an installed 1.9.0. Under the present lines a caller only gets the strings back, and "1.10.0".compareTo("1.9.0") is negative because the character 1 sorts before 9, so a textual check concludes there is nothing to install. With the new methods the second components 10 and 9 decide, latestVersionNumber gives 1.10.0, latestVersionContent gives the new text, and hasUpdateFor("1.9.0") is true. With a current number of 2.1, no new number and an installed 2.1.0, a textual inequality check would report a difference, while hasUpdateFor returns false and latestVersionNumber stays 2.1.

I deliberately give the two derived values names without a get prefix. This bean is probably filled from JSON, and some mapping libraries treat every getter as a property, so derived values could leak into serialised output under such names. I add no fields either, so the mapped shape stays as it is. The existing accessors are untouched, which means current callers compile and receive the same values. The header comment has to change, though, since the class no longer only hands out its details.

Tests should pin down the two-digit component case, the equality of 2.1 and 2.1.0, a new number below the current one, and number and text always coming from the same version. They should also cover a null version, a null or non-numeric installed version, and both announced numbers missing, all expecting false. One thing still has to be checked when callers adopt this: the installed number they pass must be in the same form the server uses, because a build counter such as 120 compared with 1.2.0 is readable but meaningless.

@@ -1,5 +1,6 @@
 /*
- * Carries app version details that are read through getters only: the current and new Android
+ * Carries app version details and works out from them whether the installed app is behind. The
+ * details themselves are read through getters: the current and new Android
  * version number and text, several URL strings, a chat version string and a boolean flag. There
  * are no setters, so these private fields stay null (false for flag) unless something outside the
  * class's own methods writes them.
@@ -12,6 +13,13 @@
 
     public VersionBean getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether a version above the installed one is announced; false without version details.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return version != null && version.isNewerThan(installedVersion);
     }
 
     public static class VersionBean {
@@ -49,6 +57,16 @@
             return androidVersionContent;
         }
 
+        /**
+         * Compares the latest announced version with the installed one, which must be given in the
+         * same form as the announced numbers. An unreadable installed version is never outdated.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            int[] installed = parseVersion(installedVersion);
+            return installed.length > 0
+                    && compareVersions(parseVersion(latestVersionNumber()), installed) > 0;
+        }
+
         public String getWebSiteType() {
             return androidA;
         }
@@ -77,6 +95,20 @@
             return newAndroidVersionContent;
         }
 
+        /**
+         * Returns the higher of the current and new version numbers; the current one wins a tie.
+         */
+        public String latestVersionNumber() {
+            return isNewVersionAhead() ? newAndroidVersionNumber : androidVersionNumber;
+        }
+
+        /**
+         * Returns the text that belongs to latestVersionNumber.
+         */
+        public String latestVersionContent() {
+            return isNewVersionAhead() ? newAndroidVersionContent : androidVersionContent;
+        }
+
         public String getNewAndroidB() {
             return newAndroidB;
         }
@@ -84,5 +116,36 @@
         public boolean isFlag() {
             return flag;
         }
+
+        private boolean isNewVersionAhead() {
+            return compareVersions(parseVersion(newAndroidVersionNumber),
+                    parseVersion(androidVersionNumber)) > 0;
+        }
+
+        /**
+         * Splits a dotted number into its components; empty when the text is missing or unreadable.
+         */
+        private static int[] parseVersion(String text) {
+            if (text == null || !text.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+                return new int[0];
+            }
+            String[] parts = text.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static int compareVersions(int[] left, int[] right) {
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                int leftPart = i < left.length ? left[i] : 0;
+                int rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 }
